NumericConstant repeats the same low-level work in several spots. The rule for which tokens count as numbers is written out twice, once in parse and once in matches, so the two could drift apart and the parser could accept a token it then fails to read. The stored double is unboxed by hand in copy, evaluate and toString. The whole-number formatting in toString unboxes and clamps the value twice in one expression. The class should have one definition of each of these. Every observable result, accepted token, exception and printed string must stay exactly as it is today.

NumericConstant has a small job: turn a token into a double, say whether a token could be turned into one, and hand that double back when asked to evaluate, copy or print. Today each of those paths does its own low-level work. `parse` calls `Double.parseDouble(token)` and assigns the result to `value`. `matches` calls `Double.parseDouble(token)` again inside a try block, throws the result away, and turns a `NumberFormatException` into `false`. The comment in `parse` already admits the coupling: it says the method throws for exactly the tokens that `matches` rejects. That promise holds only because both methods happen to call the same library function in the same way.

The risk is simple. If someone later trims the token, accepts a locale-specific decimal comma, or rejects "NaN" in one of these methods, the other method keeps the old rule. The parser would then ask `matches`, get `true`, and have `parse` throw. Or it would reject something `parse` could handle. I want one place that decides how a token becomes a number, and both methods should go through it.

I will give that decision a private static home, `toDouble`, which is the only caller of `Double.parseDouble`. On top of it sits `tryParse`, which returns the boxed value or null when the token is rejected. `matches` becomes a null check on `tryParse`. `parse` calls `toDouble` directly. It must keep throwing `NumberFormatException` and leave `value` untouched on failure, because the existing comment promises that and callers may depend on it. So I do not route `parse` through the null-returning variant. The comment about "NaN", "Infinity" and "1e3" moves onto `tryParse`, where the accepting actually happens, so it stays true.

One subtlety concerns null. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Today `matches(null)` therefore throws rather than returning false, and `parse(null, ...)` throws the same way. With the shared helper both still throw `NullPointerException`, because `tryParse` catches only `NumberFormatException`. I will not quietly change that. It is a behaviour difference the task does not ask for.

The second repetition is the unboxing of `value`. `copy` writes `value.doubleValue()`, `evaluate` writes it, and `toString` writes `value.doubleValue()` once and `value.intValue()` twice. I could have `copy` and `toString` call `evaluate()` instead. The class hierarchy argues against that. `RandomValue` overrides `evaluate`, and it probably returns a fresh random number rather than the stored field. It does not override `toString`, so printing it would start going through its own `evaluate` and change what it prints. `Variable` also extends this class. So the shared accessor has to be private and non-overridable: `storedValue()`, which reads the field and nothing else. `evaluate`, `copy` and `toString` all use it, and subclasses that override `evaluate` see no difference.

I leave `isEqual` alone. It compares `v2.evaluate() == evaluate()`, and that goes through the overridable method on purpose, since it has to work across subclasses and against any other `NumericConstant`. Swapping it for `storedValue()` would change meaning, not just remove repetition.

The third spot is the formatting in `toString`. The current test is `value.doubleValue() == value.intValue()`, and on success it builds the string with `new StringBuilder("").append(value.intValue())`. `Double.intValue()` is defined as a narrowing cast, and a `StringBuilder` that appends one int produces the same text as `Integer.toString`. `value.toString()` on a `Double` gives the same text as `Double.toString(double)`. So a private static `format(double v)` can compute `(int) v` once, compare it to `v`, and return either `Integer.toString(whole)` or `Double.toString(v)`. The result is identical character for character, and `toString` shrinks to `format(storedValue())`. The comment about whole values and int clamping moves onto `format`. I reword "intValue clamps them" to "the int cast clamps them", because the cast is now what does the clamping.

I check the formatting with concrete values. For 3.0, the old code sees 3.0 == 3 and prints "3". In the new code `whole` is 3, the comparison holds, and it prints "3". For 2.5, the old code compares 2.5 with 2, fails, and prints "2.5". The new code does the same. For 1e10, the old `intValue()` clamps to 2147483647, the comparison fails, and it prints "1.0E10". The new cast clamps to the same 2147483647 and prints "1.0E10". For exactly 2147483647.0 both versions print "2147483647". For -0.0, the cast gives 0 and -0.0 == 0 is true, so both print "0". For NaN, the cast gives 0 and NaN == 0 is false, so both print "NaN". That last case matters because `emptyCopy` builds a NaN constant to mean "not yet parsed", so an unparsed handler still prints "NaN".

On the parsing side: "1e3" makes `matches` return true before and after, and `parse` stores 1000.0, which prints as "1000". "abc" makes `matches` return false before and after, and `parse` throws `NumberFormatException` without touching `value` in both versions. "Infinity" is accepted by both. The cast gives `Integer.MAX_VALUE`, which is not equal, so it prints "Infinity" as before.

Nothing outside the class needs to change. The public and protected surface stays the same: the `value` field keeps its type `Double`, `setValue`, `copy`, `evaluate` and `toString` keep their signatures, and every new member is private. That is important because `RandomValue` and `Variable` override several of these methods and may read `value` directly. `NamedConstant` calls `super.isEqual`, and `Division` and `SquareRoot` construct instances with plain doubles. The constructor still calls `setValue`, so the subclass hook there is untouched.

For tests, I want to pin down the agreement between `matches` and `parse`. For a set of tokens ("3", "-0", "1e3", "NaN", "Infinity", "abc", "", "1,5"), `matches` should return true exactly when `parse` does not throw. A failed `parse` should leave the earlier value in place. `toString` should produce the exact strings above for 3.0, 2.5, 1e10, 2147483647.0, -0.0 and NaN. A `RandomValue` test would also help: its printed form should keep coming from the stored field, whatever `evaluate` returns. That is the case that would catch someone replacing `storedValue()` with `evaluate()` later.

@@ -33,7 +33,7 @@
 	public Expression parse(String token, ExpressionParser p, Vector lookAhead) {
 		// Throws NumberFormatException for any token that matches rejects, and the previous value
 		// is then left unchanged.
-		value = Double.parseDouble(token);
+		value = toDouble(token);
 		return this;
 	}
 
@@ -46,7 +46,7 @@
 	}
 
 	public NumericConstant copy() {
-		return new NumericConstant(value.doubleValue());
+		return new NumericConstant(storedValue());
 	}
 
 	/** sets the underlying double value */
@@ -68,13 +68,28 @@
 	 * point value
 	 */
 	public boolean matches(String token) {
-		// Accepts whatever Double.parseDouble does, including "NaN", "Infinity" and exponent forms
-		// like "1e3".
+		return tryParse(token) != null;
+	}
+
+	/**
+	 * the single place that turns a token into a double, shared by parse and
+	 * matches so both always agree on which tokens are numbers
+	 */
+	private static double toDouble(String token) {
+		return Double.parseDouble(token);
+	}
+
+	/**
+	 * Accepts whatever Double.parseDouble does, including "NaN", "Infinity"
+	 * and exponent forms like "1e3".
+	 * 
+	 * @return the parsed value, or null if the token is not a number
+	 */
+	private static Double tryParse(String token) {
 		try {
-			Double.parseDouble(token);
-			return true;
+			return Double.valueOf(toDouble(token));
 		} catch (NumberFormatException x) {
-			return false;
+			return null;
 		}
 	}
 
@@ -102,14 +117,30 @@
 	}
 
 	public double evaluate() {
+		return storedValue();
+	}
+
+	/**
+	 * the stored double value. Private so that copy and toString keep reading
+	 * the field even when a subclass overrides evaluate.
+	 */
+	private double storedValue() {
 		return value.doubleValue();
 	}
 
 	public String toString() {
-		// Whole values print without a fraction, so 3.0 gives "3". Values outside the int range
-		// fail this test because intValue clamps them: 1e10 prints as "1.0E10".
-		if (value.doubleValue() == value.intValue())
-			return new StringBuilder("").append(value.intValue()).toString();
-		return value.toString();
+		return format(storedValue());
+	}
+
+	/**
+	 * Whole values print without a fraction, so 3.0 gives "3". Values outside
+	 * the int range fail this test because the int cast clamps them: 1e10
+	 * prints as "1.0E10".
+	 */
+	private static String format(double v) {
+		int whole = (int) v;
+		if (v == whole)
+			return Integer.toString(whole);
+		return Double.toString(v);
 	}
 }
